Saving from the shipping address screen can send a city or municipality other than the one on screen. When an address is opened for editing, the city drop-down shows the stored city, but save picks the city by drop-down position, and nothing sets that position. After the user switches city, the previous municipality name stays on screen and is accepted at save. A slow answer for an earlier city can also replace the newer municipality list. Save should send exactly the city and municipality the user sees. An edited address should keep its stored municipality, whatever its city.

The save handler, onContinueClick, picks the city with cityList.get(citySpinner.getSelectedItemPosition()). It picks the municipality the same way, with municipalityList.get(municipalitySpinner.getSelectedItemPosition()). The only proof that a choice was made is that the spinner text differs from the label strings profile_city_spinner_label and profile_mun_spinner_label. So what is sent depends on the spinner's position, and the check only looks at the spinner's text. Nothing makes the two agree.

In edit mode they do not agree. getCity, once cities load, sets the city spinner text to the stored city's name through InfoUtil.getCityFromId. Nothing in this class moves the selected position to that city. Suppose cityList comes back as [A, B, C] and the stored address is in C. The user changes only the phone number and presses save. The text reads C, so the label check passes. The position is whatever default the spinner holds, probably the first entry, so city_id is sent as A's id. It could also be an index the list cannot serve. storeShippingAddress then writes the spinner text C as the shipping city name, next to A's id. The saved address is wrong on the server and inconsistent in preferences.

The municipality has a second problem. onItemSelected reloads municipalities for a newly chosen city but leaves the old municipality text on screen. Say the user picks a city with many municipalities, chooses the sixth, and then switches to a city with three. The old name still passes the label check. If the spinner keeps its old position, municipalityList.get(5) throws on a three-item list. If the position happens to fit, a municipality is sent that the user never chose. getMunicipality also has no ordering. Pick one city, then another, and whichever response arrives last becomes municipalityList, even if it is for the first city.

Edit mode also loses municipalities for most cities. onCreate loads them for the stored city only when its id equals 42566. For any other stored city, municipalityList stays empty and save skips the municipality. The request then goes out without municipality_id, even though the extra had a municipality and onItemSelected would load one for that same city. That fixed id is only a guess about which cities have municipalities. The rest of the screen already lets the loaded list decide, and visibility follows municipalityList.size().

I will resolve both selections by what the spinners show. I add two helpers. findSelectedCity walks cityList for the entry whose name equals citySpinner.getSpinnerText(). findSelectedMunicipality does the same over municipalityList against name_mk. Both return null when nothing matches, whether the text is a label, a placeholder, or a name from another city's list. Save then needs a non-null city. It also needs a non-null municipality whenever municipalityList is not empty, or it shows the same all_fields_requried toast as before. This replaces the separate label comparison, because a label never matches a real name. It also catches a stale municipality name, which the label check let through.

I could instead push the stored position into the spinners after each load, but this class never sets a position on CustomSpinnerView; it only reads one with getSelectedItemPosition. Any position setter would have to come from outside it. Resolving by name also matches the city's own id lookup. onItemSelected already maps the chosen name to an id through InfoUtil.getCityIdFromName, so names are treated as unique here. If two cities share a name, both paths pick the first, as they do today for the municipality request. storeShippingAddress already reads names from the spinner text. Once save resolves ids from that same text, the stored name and id belong together. Only its comment needs updating.

For the stale municipality text, onItemSelected will reset the municipality spinner to the profile_mun_spinner_label text in medium_gray before it requests the new list. That is the same color the placeholder uses in onCreate. The user then sees that a fresh pick is needed. The name lookup would reject the old name anyway, since it is not in the new list, so the reset is about making the screen honest, not correctness.

For ordering, I add an int field municipalityRequest. getMunicipality increments it and captures the value in a final local. onComplete returns early when that value is no longer the latest. A late answer for an earlier city then cannot overwrite municipalityList or change the spinner and row visibility. The list is still emptied at the start of each call, as its field comment says. So between picking a city and its answer arriving, save treats the city as having no municipalities, which is today's behavior. onError needs no guard because it only prints.

In onCreate, municipalities load for any stored city, not just 42566. The starting visibility keeps the old rule: visible for 42566 and hidden otherwise. The response then sets visibility from the list, the same way a manual pick does. When the edited address has a municipality, its name_mk is already the spinner text. findSelectedMunicipality finds it once the list arrives, and saving without touching the spinners sends the stored municipality id.

Take the two examples under the new lines. Editing the address in C, with cities [A, B, C], finds C by name and sends C's id. storeShippingAddress writes C as the name next to it. Switching from the many-municipality city to the three-municipality one resets the text to the label. Save then finds no municipality and shows the toast, with no IndexOutOfBoundsException and no municipality the user did not choose. A fresh address where the user picks B and then one of B's municipalities behaves as before, because the shown names are exactly the picked entries.

Nothing seen by callers changes. PaymentActivity still starts the screen with an Intent, and the generated view binding still calls onContinueClick(View). The ADDR_DATA extra, the UserProfile fields sent, the RESULT_OK result and the ShippingAddress stored in preferences keep their shape. The values in them are now the right ones. The toast text and both request methods stay as they are. The city check still requires cityList to be non-empty first.

Some comments become false and must be mended. The cityList field comment says save indexes it by position. The onCreate comment says the row appears only for 42566. The getMunicipality comment says any successful response fills the list. The storeShippingAddress comment says the names may not match the models. The old comments in the save handler about position and the label checks go away with the code they described.

One edge case remains. If the cities request fails, cityList stays empty and save shows the toast, as before. If getCity succeeds but the stored city id is not in the list, the spinner text is whatever InfoUtil.getCityFromId returns for a missing id. That probably matches no name, so save asks the user to pick a city instead of sending a wrong one.

A test should open the screen with an ADDR_DATA extra whose city is not first in the loaded list and save without touching the spinners. It should assert that city_id and municipality_id equal the extra's. A second test selects one city, then another, and delivers the first city's municipality response last. It should assert that municipalityList holds the second city's entries and that the municipality spinner shows the label. A third test checks that saving with a municipality name from a previous city is refused with the all-fields toast.

@@ -75,10 +75,15 @@
      */
     private boolean changeItem = false;
     /**
-     * Replaced by getCity on success; save indexes it with the city spinner position, so cities
-     * must have loaded before save passes its size check.
+     * Replaced by getCity on success; save looks up the city whose name the city spinner shows,
+     * so cities must have loaded before save passes its size check.
      */
     private ArrayList<City> cityList = new ArrayList<>();
+    /**
+     * Counts municipality requests; only the response to the latest one may replace
+     * municipalityList, so a slow answer for an earlier city cannot overwrite a newer one.
+     */
+    private int municipalityRequest = 0;
     /**
      * Emptied at the start of every getMunicipality call and refilled only on success; an empty
      * list means the address is saved without a municipality.
@@ -129,13 +134,14 @@
         municipalitySpinner.setSpinnerTextSize(18);
 
         // get Municipalities
-        if (addressExtra != null && addressExtra.city != null && addressExtra.city.id == 42566) {
+        if (addressExtra != null && addressExtra.city != null) {
             // The municipality row starts visible only when the stored city id equals the fixed id
-            // 42566; any other city, or no extra, starts with it hidden until onItemSelected loads
-            // a non-empty list.
-            municipalityWrapper.setVisibility(View.VISIBLE);
+            // 42566, but municipalities load for every stored city, so an edited address keeps its
+            // municipality and the row then follows the loaded list, as it does in onItemSelected.
+            municipalityWrapper.setVisibility(addressExtra.city.id == 42566 ? View.VISIBLE : View.GONE);
             getMunicipality(addressExtra.city.id);
         } else {
+            // Without a stored city the row stays hidden until onItemSelected loads a non-empty list.
             municipalityWrapper.setVisibility(View.GONE);
         }
 
@@ -185,8 +191,10 @@
      */
     private void getMunicipality(final int id) {
         // The request runs in the background and the result is handled in onComplete.
-        // municipalityList is emptied first and filled only on a successful response.
+        // municipalityList is emptied first and filled only on a successful response to the
+        // latest request.
         municipalityList = new ArrayList<>();
+        final int request = ++municipalityRequest;
         BackgroundWorker.run(this, "", new BackgroundWorker.TaskHandler() {
 
             @Override
@@ -196,6 +204,12 @@
 
             @Override
             public void onComplete(Object result) {
+
+                // Another city was picked while this request ran; its own response decides the
+                // list, the spinner and the row visibility.
+                if (request != municipalityRequest) {
+                    return;
+                }
 
                 Response<ArrayList<MunicipalityModel>> response = (Response<ArrayList<MunicipalityModel>>) result;
 
@@ -290,26 +304,27 @@
         // Each text field needs at least 3 characters, so "Ana" passes and "Al" fails. Cities must
         // also have loaded; otherwise the same all-fields toast is shown.
         if (name.getText().toString().length() > 2 && addressTxt.getText().toString().length() > 2 && number.getText().toString().length() > 2 && cityList != null && cityList.size() > 0) {
-            // The selected spinner position picks the city object, whose id is what gets sent.
-            City city = cityList.get(citySpinner.getSelectedItemPosition());
+            // The city and municipality sent are the ones whose names the spinners show, so an
+            // address opened for editing keeps its stored values without a new pick.
+            City city = findSelectedCity();
             MunicipalityModel municipalityModel = null;
-            // A municipality is taken only when the last load returned some; otherwise
+            // A municipality is needed only when the last load returned some; otherwise
             // municipality_id stays unset.
             if (!municipalityList.isEmpty())
-                municipalityModel = municipalityList.get(municipalitySpinner.getSelectedItemPosition());
-            UserProfile address = new UserProfile();
-            address.full_name = name.getText().toString();
-            address.city_id = city.id;
-            if (municipalityModel != null) {
-                address.municipality_id = municipalityModel.id;
-            }
-            address.address = addressTxt.getText().toString();
-            address.phone_number = number.getText().toString();
-
-            // The city spinner text must differ from its label string, showing that a choice was
-            // made. The municipality text is checked the same way unless municipalityList is
-            // empty.
-            if (!citySpinner.getSpinnerText().equals(getString(R.string.profile_city_spinner_label)) && (municipalityList.isEmpty() || !(municipalitySpinner.getSpinnerText().equals(getString(R.string.profile_mun_spinner_label))))) {
+                municipalityModel = findSelectedMunicipality();
+
+            // A label, or a name missing from the loaded lists, means no choice was made or the
+            // municipality shown belongs to another city.
+            if (city != null && (municipalityList.isEmpty() || municipalityModel != null)) {
+                UserProfile address = new UserProfile();
+                address.full_name = name.getText().toString();
+                address.city_id = city.id;
+                if (municipalityModel != null) {
+                    address.municipality_id = municipalityModel.id;
+                }
+                address.address = addressTxt.getText().toString();
+                address.phone_number = number.getText().toString();
+
                 // Both calls pass an empty message, which selects " " as the dialog argument in
                 // the request methods below.
                 if (!changeItem)
@@ -412,8 +427,8 @@
         shipping.address = address.address;
         shipping.phone = address.phone_number;
         shipping.city_id = address.city_id;
-        // City and municipality names come from the spinner text, not from the models, so they
-        // hold whatever the spinners show at save time.
+        // City and municipality names come from the spinner text; save resolved the ids from the
+        // same text, so the stored names and ids belong together.
         shipping.city = citySpinner.getSpinnerText();
         // The municipality fields are filled only when save picked a municipality, which is the
         // only case where its id is non-null.
@@ -426,8 +441,46 @@
 
     @Override
     public void onItemSelected(View view, int spinnerPosition, String itemText) {
+        // The previous city's municipality no longer applies, so the spinner returns to its label
+        // until the user picks from the new list.
+        municipalitySpinner.setSpinnerText(getString(R.string.profile_mun_spinner_label));
+        municipalitySpinner.setSpinnerTextColor(getResources().getColor(R.color.medium_gray));
         // The chosen name is mapped back to an id through data, then municipalities for that city
         // are fetched; spinnerPosition and itemText are not used.
         getMunicipality(InfoUtil.getCityIdFromName(data, citySpinner.getSpinnerText()));
     }
+
+    /**
+     * The loaded city whose name the city spinner shows, or null when it shows a label or a name
+     * that is not in cityList.
+     */
+    private City findSelectedCity() {
+        String selected = citySpinner.getSpinnerText();
+        if (selected == null) {
+            return null;
+        }
+        for (City city : cityList) {
+            if (selected.equals(city.name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loaded municipality whose name the municipality spinner shows, or null when it shows a
+     * label or a name that is not in municipalityList.
+     */
+    private MunicipalityModel findSelectedMunicipality() {
+        String selected = municipalitySpinner.getSpinnerText();
+        if (selected == null) {
+            return null;
+        }
+        for (MunicipalityModel municipality : municipalityList) {
+            if (selected.equals(municipality.name_mk)) {
+                return municipality;
+            }
+        }
+        return null;
+    }
 }
